When a request on the cancel-allocation screen fails, the screen gets the same error callback whether one item's cancellation or the whole list load went wrong. Let the screen find out which it was, so a failed item cancellation need not replace a good list.

When the reply data is an ErrorBean, the present code shows its custom message as a toast, calls mvpView.loadError() and returns. Nothing in that branch looks at the task, and loadError takes no argument, so the view learns that something failed but not what. The two cases call for different screens: a failed list load leaves nothing to show, while a failed cancellation of one item leaves the loaded list as good as it was. A view that swaps in an error page on loadError probably does so in both cases.

The obvious alternative is to give loadError a parameter or add a second callback to the view interface. CancelAllocationActivity implements ICancelAllocationView, so either would force a change there before anything compiles. Skipping loadError for item failures would quietly alter what the screen gets today. I prefer to have the presenter remember the id of the failed task and answer a question about it through isItemCancelFailed. Views that never ask keep the same toast and the same callback.

The id has to be stored before loadError runs, because that callback is where the view will ask. If both requests are in flight and both fail, each failure writes its own id just before its own callback, so the answer matches the call being handled. The present branch never dereferences task, so I keep a null task harmless by recording 0, which counts as not an item cancel. A later success does not reset the value; the answer describes the last reported failure and is meant to be read inside loadError.

Take an ErrorBean reply for a task with id 1001. Today the view gets a toast and a bare loadError; with the change it gets the same, and isItemCancelFailed returns true during the callback. For a failed task with any other id it returns false. A test should pin both answers from within loadError, an item failure followed by a list failure so that the answer flips back, and the null task case.

@@ -29,6 +29,21 @@
      * runs and null again after detachView.
      */
     protected I mvpView;
+
+    /**
+     * Id of the task whose failure was last reported through loadError, 0 while there is none.
+     */
+    private int failedTaskId;
+
+    /**
+     * Lets the view ask, from inside loadError, which request has failed.
+     *
+     * @return true if cancelling a single item failed, so a list already on screen is still good;
+     * false if it was any other request
+     */
+    public boolean isItemCancelFailed() {
+        return failedTaskId == 1001;
+    }
 
     @Override
     public void attachView(ICancelAllocationView mvpView) {
@@ -83,6 +98,8 @@
         // shown as a toast, loadError is called, and the id switch is skipped.
         if(data instanceof  ErrorBean){
             ToastUtil.showMessage(((ErrorBean) data).getCustomErrorMsg());
+            // Recorded before loadError, because the view calls isItemCancelFailed from there.
+            failedTaskId = task == null ? 0 : task.getId();
             mvpView.loadError();
             return;
         }
